The emeral armour set spells out each piece's name three times, in the holder id, in the supplier that builds it and in the model location, and it repeats the same construction code four times with only the slot and name changed. Renaming one piece or adding another means touching several scattered strings, and a slip leaves a piece without a holder value or a model. The set should be defined once per piece, so that ids, registry names, translation keys and inventory models always agree. The game must see exactly the same items as today.

Today each piece of the set is described in three separate places. The `@GameRegistry.ObjectHolder` annotations carry literal ids such as "ama:emeralhelmet". `initElements` queues four nearly identical lambdas, each with the name typed twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats the id a third time in each `ModelResourceLocation`. The only thing holding these together is the comment that says the registry names must match the ObjectHolder ids. That is a promise kept by hand. Nothing makes the values actually agree.

The weakness is real even though every string is correct right now. Suppose someone renames "emerallegs" in the supplier but not in the annotation. The legs field then stays null. `registerModels` passes that null to `ModelLoader`, and the piece shows up untextured or breaks loading. The four suppliers also differ only in `EntityEquipmentSlot` and name, so any later change to how a piece is built, such as another chained setter, has to be made four times.

I want a single source of truth per piece. The annotation values have to be compile-time constants, but Java accepts a concatenation of `static final String` constants there. So I introduce a `MODID` constant and one name constant per piece, and write the holders as `MODID + ":" + HELMET_NAME` and so on. Next to them I put two parallel tables. `SLOTS` lists HEAD, CHEST, LEGS and FEET, and `NAMES` lists the four name constants in the same order. The constants are private, and Forge only fills fields that carry the annotation, so they are not mistaken for holders.

`initElements` then loops over the tables. It copies the current slot and name into final locals and queues one supplier per entry, each built exactly as before: `ItemArmor` with the shared material, render index 0, `func_77655_b(name)`, `setRegistryName(name)` and the creative tab. The loop runs in table order, so the suppliers are queued helmet, body, legs, boots, which is the current order. Any element ordering downstream therefore stays the same. I considered a small enum per piece. Two arrays plus the existing static fields keep the file in its present flat style, and they leave the public `helmet`, `body`, `legs` and `boots` fields untouched. That matters because the creative tab reads `ItemEmeral.body` for its icon.

`registerModels` gathers the four holder fields into an array in the same order and binds each one to `MODID + ":" + NAMES[i]` with variant "inventory". The holder fields cannot be looked up by index any other way, so this array is where order matters. I keep it literally next to the loop so it is easy to check against `NAMES`. I also rewrite the old comment about matching names, since that rule is now enforced by construction. The header comment gets one sentence saying that the slots and names come from one table.

Take index 2 as an example. Today the legs supplier hard-codes `EntityEquipmentSlot.LEGS` and "emerallegs", the holder is "ama:emerallegs" and the model is "ama:emerallegs#inventory". Under the new code, `SLOTS[2]` is LEGS and `NAMES[2]` is `LEGS_NAME`, which is "emerallegs". The supplier builds the same item with registry name "emerallegs", the holder resolves "ama" + ":" + "emerallegs", which is "ama:emerallegs", and the model location is the same string with the "inventory" variant. Index 0 gives HEAD, "emeralhelmet" and "ama:emeralhelmet" in all three roles, just as now.

The edge cases are small. Each lambda must capture a per-iteration final local rather than the loop index, or the code would not compile, because `i` is not effectively final. Copying `SLOTS[i]` and `NAMES[i]` into `slot` and `name` inside the loop handles that. The two tables must stay the same length. The loop runs over `SLOTS.length` and the model loop over the four-field array, so only a `NAMES` that is too short would fail with an index error; a longer `NAMES` would silently skip its extra entries. The armour material, its sound, durability and toughness are untouched.

A test should check that after registration all four holder fields are non-null and carry registry names "ama:emeralhelmet", "ama:emeralbody", "ama:emerallegs" and "ama:emeralboots". It should also check that each item's `armorType` matches HEAD, CHEST, LEGS and FEET respectively, and that the creative tab icon is still built from the chestplate.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armour set on one shared material. initElements creates the material and
  * queues one supplier per slot. registerModels binds each piece, reached through the ObjectHolder
- * fields that Forge fills from the ama:emeral ids, to its inventory model.
+ * fields that Forge fills from the ama:emeral ids, to its inventory model. Each piece's slot and
+ * name live in one table, so holder ids, registry names and model locations always agree.
  */
 package net.mcreator.controlmod.item;
 
@@ -22,13 +23,21 @@
 
 @ElementsAmaMod.ModElement.Tag
 public class ItemEmeral extends ElementsAmaMod.ModElement {
-   @GameRegistry.ObjectHolder("ama:emeralhelmet")
+   private static final String MODID = "ama";
+   private static final String HELMET_NAME = "emeralhelmet";
+   private static final String BODY_NAME = "emeralbody";
+   private static final String LEGS_NAME = "emerallegs";
+   private static final String BOOTS_NAME = "emeralboots";
+   // Parallel tables, one entry per piece, in registration order.
+   private static final EntityEquipmentSlot[] SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+   private static final String[] NAMES = new String[]{HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+   @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("ama:emeralbody")
+   @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("ama:emerallegs")
+   @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("ama:emeralboots")
+   @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
    public static final Item boots = null;
 
    public ItemEmeral(ElementsAmaMod instance) {
@@ -40,28 +49,24 @@
       // array read feet-first (boots 5, legs 7, chest 13, helmet 8), enchantability 10 and
       // toughness 2.7. A helmet's durability is its base of 11 times 40, which is 440.
       ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("EMERAL", "ama:emerald", 40, new int[]{5, 7, 13, 8}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")), 2.7F);
-      // All four pieces share the material armormaterial; the registry names must match the ObjectHolder
-      // ids above.
-      this.elements.items.add(() -> {
-         // Render index 0 for every piece; the pieces differ only in slot and names.
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeralhelmet").setRegistryName("emeralhelmet").func_77637_a(TabAdvancedMinecraftArmor.tab);
-      });
-      this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeralbody").setRegistryName("emeralbody").func_77637_a(TabAdvancedMinecraftArmor.tab);
-      });
-      this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emerallegs").setRegistryName("emerallegs").func_77637_a(TabAdvancedMinecraftArmor.tab);
-      });
-      this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emeralboots").setRegistryName("emeralboots").func_77637_a(TabAdvancedMinecraftArmor.tab);
-      });
+      // All four pieces share the material armormaterial; their registry names come from NAMES, the
+      // same constants the ObjectHolder ids above are built from.
+      for (int i = 0; i < SLOTS.length; ++i) {
+         final EntityEquipmentSlot slot = SLOTS[i];
+         final String name = NAMES[i];
+         this.elements.items.add(() -> {
+            // Render index 0 for every piece; the pieces differ only in slot and names.
+            return new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAdvancedMinecraftArmor.tab);
+         });
+      }
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ama:emeralhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ama:emeralbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ama:emerallegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ama:emeralboots", "inventory"));
+      // Same order as NAMES.
+      Item[] pieces = new Item[]{helmet, body, legs, boots};
+      for (int i = 0; i < pieces.length; ++i) {
+         ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+      }
    }
 }
